The utility can connect, open a queue for getting or putting, and dump one message's headers. It has no way to look at what is sitting on a queue without taking it off. Opening a queue for input and reading from it consumes the messages, which breaks the very reply or request flow under test.

We need a non-destructive inspection. It should report a queue's current depth and list the headers of the waiting messages, up to a sensible limit. It should optionally narrow the list to one correlation id, given as the same hex text the tool already prints.

The queue helpers return handles opened with two fixed option sets. `openInputQueue` uses `CMQC.MQOO_INPUT_AS_Q_DEF`, while `openOutputQueue` and `openReplyQueue` use `CMQC.MQOO_OUTPUT`. The getter samplers read through the input handle, and reading through it removes messages from the queue. There is nothing for opening with browse or inquire options.

So a test run cannot ask how many messages are waiting on a reply queue. It also cannot show what those messages look like. Any attempt to look consumes them, and that changes the outcome of the test being observed.

The header dump is already half of what is wanted. `getMQMDHeder` takes any `MQMessage`, copies its descriptor, rewinds the body with `seek(0)`, walks the chained headers and prints each field. Byte arrays go through `bytesToHex` and calendars use a fixed date pattern. A browsed message is an ordinary `MQMessage`, so this method can format it unchanged. What is missing is the code that opens a queue suitably, reads without removing, stops at a limit and puts the results together.

I will add an open method next to the existing ones, in the same one-line style. It passes `CMQC.MQOO_BROWSE | CMQC.MQOO_INQUIRE` with no queue manager name, so the same handle can both browse and report `getCurrentDepth()`. A caller who only wants the depth should not need to keep a browse handle around. For that there is a separate method that opens with `MQOO_INQUIRE` alone, reads the depth and closes the handle in a `finally` block.

The browse loop uses an `MQGetMessageOptions`. The first get uses `MQGMO_BROWSE_FIRST` and every later one uses `MQGMO_BROWSE_NEXT`, both with `MQGMO_NO_WAIT` and `MQGMO_FAIL_IF_QUIESCING`. I considered waiting with an interval, as a consumer would. An inspection should reflect the queue as it is now, and it should not block a sampler thread. Running out of messages shows up as an `MQException` whose `reasonCode` is `CMQC.MQRC_NO_MSG_AVAILABLE`. That case ends the loop normally, and any other reason is rethrown, so errors such as a quiescing queue manager still reach the caller.

A fresh `MQMessage` is created for every get. This matters because a get overwrites the message's descriptor, including its correlation id. Reusing one object would make the next match use the id of the previous message instead of the requested one.

Correlation filtering deserves care. When a correlation id is passed, `matchOptions` becomes `MQMO_MATCH_CORREL_ID`, and each new message carries that id before the get. When none is passed, `matchOptions` is set to `MQMO_NONE` explicitly. Leaving the default in place would probably still match everything, since a new message has empty ids, but being explicit states the intent. The overload without a correlation id just passes null.

The limit guards against dumping a queue with thousands of messages into a sampler result. A positive `maxMessages` is used as given. Zero or a negative value falls back to a new class constant of 100, declared next to `MAX_UNUSED_CONNECTION` and `TIMEOUT` in the same `private static int` style. I will not make a non-positive value mean unlimited, because that is exactly the accident the limit exists to prevent.

The text form opens a browse handle, reads the depth, browses and builds a report. The report has a `QUEUE:` line, a `DEPTH:` line, a `BROWSED:` line with the number actually read, and then for each message a `MESSAGE: n` line followed by the `getMQMDHeder` output. The depth is read before browsing, so on a busy queue the two numbers can differ, and both are printed for that reason. When no filter is used, a `BROWSED:` count lower than `DEPTH:` shows the limit cut the list short. The handle is closed in `finally`, so a failed get does not leak it. Because `getMQMDHeder` declares `IOException`, this method declares it alongside `MQException`.

Users will type the correlation id as text, naturally in the form the tool prints it. `bytesToHex` turns 24 bytes into 48 upper-case hex digits, so I am adding its inverse. It pairs characters, converts each with `Character.digit(c, 16)` (which accepts both cases) and joins the two values as high and low nibble. An odd length, or any character that is not a hex digit, throws `IllegalArgumentException`. The messages are in Spanish, like the existing "Error cargando la url" text.

The text form converts the hex before it opens the queue. A malformed id therefore fails without leaving a handle open. A null or empty string means no filter, following the emptiness checks the constructors already use.

Two worked examples. Suppose a queue holds three messages and the text form is called with `maxMessages` 2 and no correlation id. Today the only route is a destructive get, which would empty part of the queue. With the new code, the first get browses message one and the second browses message two, and the loop stops at size 2. The report reads `DEPTH: 3` and `BROWSED: 2` followed by two header dumps, and all three messages remain on the queue.

The second example is `hexToBytes("0aff")`. The digits pair up as 0 and 10, then 15 and 15, giving `{0x0A, (byte)0xFF}`, and `bytesToHex` of that array returns "0AFF". By contrast, "ABC" has odd length and throws, and "0G" contains a non-hex digit and throws. An id shorter than 24 bytes is passed to MQ as it is. The client probably pads it, which still needs checking against a real queue manager.

Nothing existing changes behaviour. The constructors, `connect`, the three open methods, `getMQMDHeder` and `bytesToHex` keep their signatures and results, so every current call in the samplers and the message panel compiles and behaves as before. The file header comment and the class comment describe what the class offers, so I am extending both to mention browsing, depth and the new hex helper. Otherwise they would be incomplete.

Tests should cover several cases. One is the round trip between `bytesToHex` and `hexToBytes` for an empty array, for mixed-case input, and for the odd-length and bad-digit failures. Against a queue manager, the tests should check that browsing an empty queue returns an empty list rather than throwing. They should check that the limit is honoured and that the default applies for zero. They should check that a correlation filter returns only matching messages, and that the depth is unchanged after a browse.

@@ -2,15 +2,19 @@
  * Wraps connection setup and queue access for IBM MQ. A constructor fills one Hashtable of
  * settings, either host, port and channel or a client channel table URL. connect then turns that
  * table into a new MQQueueManager, and the open methods take that manager and return an MQQueue
- * opened for getting or putting. The seven-argument constructor also installs this object's
- * connection manager as the process-wide default in MQEnvironment, which affects later
- * connections. getMQMDHeder and bytesToHex are static helpers for dumping a message's headers as
- * text.
+ * opened for getting, putting or browsing. The seven-argument constructor also installs this
+ * object's connection manager as the process-wide default in MQEnvironment, which affects later
+ * connections. A queue can also be inspected without consuming anything: its current depth is
+ * inquired, and up to a limit of waiting messages is browsed in order, optionally only those with
+ * a given correlation id, and their headers are dumped as text. getMQMDHeder, bytesToHex and
+ * hexToBytes are static helpers for dumping a message's headers as text and for turning such hex
+ * text back into bytes.
  */
 package mqUtils;
 
 import com.ibm.mq.MQEnvironment;
 import com.ibm.mq.MQException;
+import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
@@ -32,13 +36,18 @@
 /**
  * class MQUtils
  * 
- * Contains general methods for interact with queues
+ * Contains general methods for interact with queues, including browsing a queue and reading its
+ * depth without removing any message
  */
 public class MQUtils {
 	
 	private static int MAX_UNUSED_CONNECTION = 16;
 	
 	private static int TIMEOUT = 300;
+	
+	// Used when a browse is asked for zero or a negative number of messages, so that a deep queue
+	// is never dumped whole by accident.
+	private static int MAX_BROWSE_MESSAGES = 100;
 	
 	private Hashtable<String, Object> properties= new Hashtable<String, Object>();
 
@@ -142,6 +151,14 @@
 		return mQQueueManager.accessQueue( queueName, CMQC.MQOO_INPUT_AS_Q_DEF , null , null, null);
 	}
 	
+	/**
+	 * Opens the queue for browsing only: messages read through it stay on the queue. The inquire
+	 * option is included so the depth can be read from the same handle.
+	 */
+	public MQQueue openBrowseQueue(String queueName, MQQueueManager mQQueueManager) throws MQException{
+		return mQQueueManager.accessQueue( queueName, CMQC.MQOO_BROWSE | CMQC.MQOO_INQUIRE , null , null, null);
+	}
+	
 	public MQQueue openOutputQueue(String queueName, MQQueueManager mQQueueManager) throws MQException{
 		return mQQueueManager.accessQueue( queueName, CMQC.MQOO_OUTPUT , null , null, null);
 	}
@@ -152,6 +169,56 @@
 	 */
 	public MQQueue openReplyQueue(String queueName, MQQueueManager mQQueueManager, String qManagerName) throws MQException{
 		return mQQueueManager.accessQueue( queueName, CMQC.MQOO_OUTPUT , qManagerName , null, null);
+	}
+	
+	/**
+	 * Returns the number of messages currently on the queue. The queue is opened for inquiry
+	 * only and closed again before returning.
+	 */
+	public int getQueueDepth(String queueName, MQQueueManager mQQueueManager) throws MQException{
+		MQQueue queue = mQQueueManager.accessQueue( queueName, CMQC.MQOO_INQUIRE , null , null, null);
+		try {
+			return queue.getCurrentDepth();
+		} finally {
+			queue.close();
+		}
+	}
+	
+	public List<MQMessage> browseMessages(MQQueue queue, int maxMessages) throws MQException{
+		return browseMessages(queue, maxMessages, null);
+	}
+	
+	/**
+	 * Reads up to maxMessages messages from a queue opened with openBrowseQueue, in queue order,
+	 * without removing them. A non-positive maxMessages means MAX_BROWSE_MESSAGES. When
+	 * correlationId is not null only messages with that correlation id are returned. The browse
+	 * does not wait: an empty queue, or no further match, ends the list.
+	 */
+	public List<MQMessage> browseMessages(MQQueue queue, int maxMessages, byte[] correlationId) throws MQException{
+		int limit = maxMessages > 0 ? maxMessages : MAX_BROWSE_MESSAGES;
+		List<MQMessage> messages = new ArrayList<MQMessage>();
+		MQGetMessageOptions gmo = new MQGetMessageOptions();
+		gmo.options = CMQC.MQGMO_BROWSE_FIRST | CMQC.MQGMO_NO_WAIT | CMQC.MQGMO_FAIL_IF_QUIESCING;
+		gmo.matchOptions = correlationId != null ? CMQC.MQMO_MATCH_CORREL_ID : CMQC.MQMO_NONE;
+		while (messages.size() < limit){
+			// A get overwrites the descriptor, so every read needs a new message carrying the
+			// wanted correlation id.
+			MQMessage message = new MQMessage();
+			if (correlationId != null){
+				message.correlationId = correlationId;
+			}
+			try {
+				queue.get(message, gmo);
+			} catch (MQException e) {
+				if (e.reasonCode == CMQC.MQRC_NO_MSG_AVAILABLE){
+					break;
+				}
+				throw e;
+			}
+			messages.add(message);
+			gmo.options = CMQC.MQGMO_BROWSE_NEXT | CMQC.MQGMO_NO_WAIT | CMQC.MQGMO_FAIL_IF_QUIESCING;
+		}
+		return messages;
 	}
 	
 	/**
@@ -225,6 +292,43 @@
 		return sb.toString();
 	}
 	
+	public String browseHeaders(String queueName, MQQueueManager mQQueueManager, int maxMessages) throws MQException, IOException{
+		return browseHeaders(queueName, mQQueueManager, maxMessages, null);
+	}
+	
+	/**
+	 * Describes the waiting messages of a queue without consuming them: "QUEUE:", "DEPTH:" and
+	 * "BROWSED:" lines, then for each browsed message a "MESSAGE: n" line followed by the
+	 * getMQMDHeder output. A null or empty correlationIdHex browses every message, otherwise it
+	 * is read with hexToBytes and only matching messages are listed.
+	 */
+	public String browseHeaders(String queueName, MQQueueManager mQQueueManager, int maxMessages, String correlationIdHex) throws MQException, IOException{
+		System.out.println("MQUtils.browseHeaders()");
+		// The id is converted before the queue is opened, so bad hex text leaves no handle open.
+		byte[] correlationId = null;
+		if (correlationIdHex != null && correlationIdHex.length() > 0 ){
+			correlationId = hexToBytes(correlationIdHex);
+		}
+		MQQueue queue = openBrowseQueue(queueName, mQQueueManager);
+		try {
+			int depth = queue.getCurrentDepth();
+			List<MQMessage> messages = browseMessages(queue, maxMessages, correlationId);
+			StringBuilder sb = new StringBuilder();
+			sb.append("QUEUE: "+queueName+"\n");
+			sb.append("DEPTH: "+depth+"\n");
+			sb.append("BROWSED: "+messages.size()+"\n");
+			int index = 1;
+			for (MQMessage message : messages){
+				sb.append("MESSAGE: "+index+"\n");
+				sb.append(getMQMDHeder(message));
+				index++;
+			}
+			return sb.toString();
+		} finally {
+			queue.close();
+		}
+	}
+	
 	final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 	/**
 	 * Each byte is masked with 0xFF to undo sign extension and then split into two upper-case hex
@@ -241,4 +345,25 @@
 	 return new String(hexChars);
 	}
 	
+	/**
+	 * Reverses bytesToHex: "0AFF" or "0aff" gives {0x0A, (byte)0xFF}, and an empty string gives an
+	 * empty array. Text of odd length or with a character that is not a hex digit throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] hexToBytes(String hex) {
+	 if (hex.length() % 2 != 0) {
+	  throw new IllegalArgumentException("Longitud hexadecimal impar: "+hex);
+	 }
+	 byte[] b = new byte[hex.length() / 2];
+	 for( int j = 0; j < b.length; j++ ) {
+	  int high = Character.digit(hex.charAt(j * 2), 16);
+	  int low = Character.digit(hex.charAt(j * 2 + 1), 16);
+	  if (high < 0 || low < 0) {
+	   throw new IllegalArgumentException("Caracter hexadecimal no valido: "+hex);
+	  }
+	  b[j] = (byte) ((high << 4) | low);
+	 }
+	 return b;
+	}
+	
 }
